computeEntrySize contains the whole per-type sizing rule twice: one large switch for the key and a second, almost identical one for the value. The two copies are already written differently. The key copy sets 8 bytes explicitly for the fixed 64-bit types, while the value copy depends on a preset default. Any correction to one copy has to be repeated by hand in the other. If they drift, the predicted size stops matching what writeEntry writes. I want one sizing rule per field, applied to both key and value, giving exactly the sizes computed today.

Today computeEntrySize works out one map entry in two halves that mirror each other. The first half computes keyTagSize from the varint size of 8, which is the tag of field 1. It doubles that when keyType is the group type, then switches on keyType.ordinal() to fill keySize, and sums the two into keyTotal. The second half does the same for the value. It uses the varint size of 16, the tag of field 2, doubles it for a group, and switches on valueType.ordinal() to fill valueSize. The method returns valueSize + valueTagSize + keyTotal. The two switches have the same eighteen cases and the same casts, and each case applies the same encoding rule.

The copies differ only in form, and that is the weakness. The key switch assigns keySize = 8 in cases 0, 5 and 15. The value switch assigns nothing there and relies on valueSize starting at 8. A comment is needed just to explain that. The explanatory comments also sit in the key switch only: the 3-byte string example, why ordinal 9 has no length prefix, the zigzag examples, and the note on ordinals outside 0 to 17. Anyone editing the value switch does not see them. Each branch must agree with what FieldCodec.writeField emits for that type, and each rule is maintained twice in different shapes. This is where the size estimate and writeEntry are most likely to drift apart.

The tag numbers are a second, smaller duplication. writeEntry passes the field numbers 1 and 2 to FieldCodec.writeField. The size code hard-codes the shifted tags 8 and 16, with comments that restate 1 << 3 and 2 << 3. The field number and the tag should come from one value.

My plan is to turn the per-field work into one private helper that takes the type, the field number and the object. It returns the tag size, doubled for a group, plus the payload size. computeEntrySize then reduces to reading keyType and valueType from the PrefsStore and returning the helper's result for field 1 and the key plus its result for field 2 and the value. The tag is computed as CodedOutput.varintSize(fieldNumber << 3), so field 1 still measures 8 and field 2 still measures 16. The group test compares the type directly with StringType.GROUP. The local alias named group served both halves and is no longer needed.

For the helper's body I keep the value switch as it stands rather than the key switch. Its cases already use a plain v and valueSize, and both names read naturally for "the value being encoded" in a generic field helper. That lets almost every case stay exactly as written, which keeps the work reviewable: the rules that survive are the ones already running, not a retyped copy. valueSize keeps its start of 8. The comment about it now refers to "the switch" instead of "the value switch", because the same switch serves both key and value. The key switch then goes away as a whole, along with keyTotal, keySize and the second tag computation. The comments that only the key switch carried move to the matching value cases: the string-length example to case 8, the ordinal 9 and 10 note to case 9, the zigzag remarks to cases 16 and 17, and the note about out-of-range ordinals above default. The comment that says the getClass calls check "the key" now says "the value", because the switch now checks whichever object it is given.

I considered leaving computeEntrySize as one method and collapsing the two switches into a loop over two fields. Walking two parallel pairs of (type, object) in a loop needs arrays or a small holder and is harder to read than two calls. I also considered routing the size through FieldCodec, since it already knows how to write each type. That reaches into code outside this class. The sizing rules belong next to computeEntrySize, which the class comment describes as predicting the bytes the writes take. A private static helper keeps the public surface unchanged. writeEntry, the constructor and the entry field are untouched, so the StringConstants use that builds EMPTY_STRING from two string types and an empty default still compiles and behaves the same.

computeEntrySize reads FieldCodec.typeBits into typeBits and JavaKind.INT into intKind, and uses neither. Those static reads may well be there to force class initialization. I am not going to drop them just because they look unused, so both stay at the top of computeEntrySize, before the helper runs.

Take a string key "abc" with a bool value. Today keyTagSize is varintSize(8), which is 1. Case 8 measures 3 bytes, adds varintSize(3), which is 1, and gets keySize 4, so keyTotal is 5. The value tag is varintSize(16), which is 1, and case 7 gives 1, so the total is 2 + 5 = 7. Under the helper, field 1 gives 1 + 4 = 5 and field 2 gives 1 + 1 = 2, so the total is again 7. This is the worked example already in the file. Its comment moves up to sit beside the new return in computeEntrySize, and the old tail return becomes valueSize + tagSize.

A case that exercises the differing code is a double value, ordinal 0. Today the value switch only casts v to Double and the preset 8 stands, so the value field costs 1 + 8 = 9. Under the helper the same value switch runs with the same preset, so it is still 9. A double key used to take the explicit keySize = 8 branch and now takes the preset path, so it is also 1 + 8 = 9. For a key of the group type, the tag for field 1 is 1, doubled to 2, plus the message's serializedSize. That is what the key half computes today, because varintSize(1 << 3) is the same call as varintSize(8).

Evaluation order stays the same. The sum calls the helper for the key first and then for the value. If both objects have the wrong boxed type, the ClassCastException still comes from the key cast. A null key still fails in the key half through getClass, unboxing or a method call or field access on the null before the value is looked at. Integer addition is commutative, so reordering the sum against the old valueSize + valueTagSize + keyTotal cannot change the result.

One subtlety is the default branch. It calls ResponseParser.throwRuntime and then returns 0. In the old code that return 0 ended computeEntrySize as a whole. In the helper it ends only the field, so the other field's size would be added to it. The message says the branch is unreachable, and the name suggests throwRuntime always throws. If so, the trailing return only satisfies the compiler and the difference cannot be observed. This is probably the case, but it still has to be checked against ResponseParser. It also only matters if StringType ever has more than eighteen constants.

Nothing outside the class needs to change. writeEntry keeps its order of field 1 then field 2, and its comment saying computeEntrySize adds them up in the same order stays true. The class header comment still describes the method accurately: a tag size and a payload size per field, with the payload rule chosen by ordinal.

A test should pin down that the sizes are unchanged across the type table, with the same type used on both sides so key and value go through the helper alike. Useful cases are a double and a fixed64 for the preset 8, a float for 4, a bool for 1, "abc" and an empty byte array for the length prefix, and -1 and 1 under the zigzag ordinal, where both payloads are 1 byte. A long above 127 under the varint ordinals and a group-typed key would check the doubled tag. Wherever the tests can capture the bytes, each expected size should also equal the count that writeEntry actually writes for the same pair.

@@ -31,124 +31,34 @@
       StringType keyType = (StringType) container.first;
       StringType valueType = (StringType) container.second;
       int typeBits = FieldCodec.typeBits;
-      // Starts at 8, so the value switch does not assign anything for ordinals 0, 5 and 15, whose
+      JavaKind intKind = JavaKind.INT;
+      // Worked example: a string key "abc" with a bool value gives key 1 + 4 = 5, value 1 + 1 = 2,
+      // total 7.
+      return computeFieldSize(keyType, 1, k) + computeFieldSize(valueType, 2, v);
+   }
+
+   /**
+    * Predicts the bytes FieldCodec.writeField takes for one field of the given type: the tag of
+    * fieldNumber, counted twice for a group, plus the payload chosen from the type's ordinal. The
+    * key and the value of an entry are both sized here, so the two cannot drift apart.
+    */
+   private static int computeFieldSize(StringType type, int fieldNumber, Object v) {
+      // Starts at 8, so the switch does not assign anything for ordinals 0, 5 and 15, whose
       // encodings are a fixed 8 bytes.
       int valueSize = 8;
-      // tag of field 1 (1 << 3)
-      int keyTagSize = CodedOutput.varintSize(8);
-      StringType group = StringType.GROUP;
-      if (keyType == group) {
+      // tag of the field (fieldNumber << 3): 8 for the key's field 1, 16 for the value's field 2
+      int tagSize = CodedOutput.varintSize(fieldNumber << 3);
+      if (type == StringType.GROUP) {
          // A group is closed by an end marker with the same tag, so its tag is counted twice.
-         keyTagSize += keyTagSize;
+         tagSize += tagSize;
       }
 
-      JavaKind intKind = JavaKind.INT;
-      int keySize;
       int length;
       // Ordinals 0, 5 and 15 take a fixed 8 bytes; 1, 6 and 14 take 4 bytes; 7 takes one byte.
       // Ordinals 2, 3 and 12 are sized as varints, 4 and 13 go through int32Size, and 16 and 17
       // are zigzag varints. Ordinals 8, 10 and 11 carry a length prefix. The getClass calls only
-      // check that the key is non-null and of the expected boxed type.
-      switch (keyType.ordinal()) {
-         case 0:
-            ((Double) k).getClass();
-            keySize = 8;
-            break;
-         case 1:
-            ((Float) k).getClass();
-            keySize = 4;
-            break;
-         case 2:
-            keySize = CodedOutput.varint64Size((Long) k);
-            break;
-         case 3:
-            keySize = CodedOutput.varint64Size((Long) k);
-            break;
-         case 4:
-            keySize = CodedOutput.int32Size(((Integer) k).intValue());
-            break;
-         case 5:
-            ((Long) k).getClass();
-            keySize = 8;
-            break;
-         case 6:
-            ((Integer) k).getClass();
-            keySize = 4;
-            break;
-         case 7:
-            ((Boolean) k).getClass();
-            keySize = 1;
-            break;
-         case 8:
-            // A String is measured by its encoded byte length, a ByteStringValue by its size. For
-            // example, a 3-byte string takes 1 length byte plus 3, which is 4.
-            length = k instanceof ByteStringValue ? ((ByteStringValue) k).size() : TextEncoding.encodedLength((String) k);
-            keySize = length + CodedOutput.varintSize(length);
-            break;
-         case 9:
-            // Ordinal 9 has no length prefix, because the doubled tag already delimits it; ordinal
-            // 10 adds one.
-            keySize = ((BaseProtoMessage) (ProtoMessage) k).serializedSize();
-            break;
-         case 10:
-            length = ((BaseProtoMessage) (ProtoMessage) k).serializedSize();
-            keySize = length + CodedOutput.varintSize(length);
-            break;
-         case 11:
-            if (k instanceof ByteStringValue) {
-               length = ((ByteStringValue) k).size();
-            } else {
-               length = ((byte[]) k).length;
-            }
-
-            keySize = length + CodedOutput.varintSize(length);
-            break;
-         case 12:
-            keySize = CodedOutput.varintSize((Integer) k);
-            break;
-         case 13:
-            if (k instanceof Countable) {
-               keySize = CodedOutput.int32Size(((Countable) k).number());
-            } else {
-               keySize = CodedOutput.int32Size(((Integer) k).intValue());
-            }
-            break;
-         case 14:
-            ((Integer) k).getClass();
-            keySize = 4;
-            break;
-         case 15:
-            ((Long) k).getClass();
-            keySize = 8;
-            break;
-         case 16: {
-            // zigzag encoding
-            int intValue = (Integer) k;
-            // For example, -1 gives all ones for -1 >> 31 and -2 for -1 + -1; their XOR is 1,
-            // which takes one byte. The value 1 gives 0 ^ 2 = 2.
-            keySize = CodedOutput.varintSize(intValue >> 31 ^ intValue + intValue);
-            break;
-         }
-         case 17: {
-            long longValue = (Long) k;
-            // Same mapping for 64-bit values: shifting by 63 spreads the sign bit across all bits.
-            keySize = CodedOutput.varint64Size(longValue >> 63 ^ longValue + longValue);
-            break;
-         }
-         // Ordinals outside 0 to 17 reach throwRuntime.
-         default:
-            ResponseParser.throwRuntime("There is no way to get here, but the compiler thinks otherwise.");
-            return 0;
-      }
-
-      int keyTotal = keySize + keyTagSize;
-      // tag of field 2 (2 << 3)
-      int valueTagSize = CodedOutput.varintSize(16);
-      if (valueType == group) {
-         valueTagSize += valueTagSize;
-      }
-
-      switch (valueType.ordinal()) {
+      // check that the value is non-null and of the expected boxed type.
+      switch (type.ordinal()) {
          case 0:
             ((Double) v).getClass();
             break;
@@ -177,6 +87,8 @@
             valueSize = 1;
             break;
          case 8:
+            // A String is measured by its encoded byte length, a ByteStringValue by its size. For
+            // example, a 3-byte string takes 1 length byte plus 3, which is 4.
             if (v instanceof ByteStringValue) {
                length = ((ByteStringValue) v).size();
             } else {
@@ -186,6 +98,8 @@
             valueSize = CodedOutput.varintSize(length) + length;
             break;
          case 9:
+            // Ordinal 9 has no length prefix, because the doubled tag already delimits it; ordinal
+            // 10 adds one.
             valueSize = ((BaseProtoMessage) (ProtoMessage) v).serializedSize();
             break;
          case 10:
@@ -219,22 +133,25 @@
             ((Long) v).getClass();
             break;
          case 16: {
+            // zigzag encoding
             int intValue = (Integer) v;
+            // For example, -1 gives all ones for -1 >> 31 and -2 for -1 + -1; their XOR is 1,
+            // which takes one byte. The value 1 gives 0 ^ 2 = 2.
             valueSize = CodedOutput.varintSize(intValue >> 31 ^ intValue + intValue);
             break;
          }
          case 17: {
             long longValue = (Long) v;
+            // Same mapping for 64-bit values: shifting by 63 spreads the sign bit across all bits.
             valueSize = CodedOutput.varint64Size(longValue >> 63 ^ longValue + longValue);
             break;
          }
+         // Ordinals outside 0 to 17 reach throwRuntime.
          default:
             ResponseParser.throwRuntime("There is no way to get here, but the compiler thinks otherwise.");
             return 0;
       }
 
-      // Worked example: a string key "abc" with a bool value gives key 1 + 4 = 5, value 1 + 1 = 2,
-      // total 7.
-      return valueSize + valueTagSize + keyTotal;
+      return valueSize + tagSize;
    }
 }
